The chat tests leave several behaviours unpinned. The range helper only checks whether a "[to X] [C][" prefix appears. A doubled delivery, or a line that names the wrong speaker, would still pass. Several things are never exercised: the exact 100-block local boundary, the same coordinates in another world, sending from Luna or Jovia rather than Terra, refused messages leaking, and Discord forwarding resuming after a local detour. Nor do the tests cover a channel stored in player data being reported, op-only staff for a newly opped player, or the op's help listing size. Cover these cases so regressions in channel routing fail loudly.

The helper assertChatReaches is the core of the range tests. It sets the sender's channel, sends "m", and then, for each of A, B, C, L, S, J, F and d, compares receivers.contains(receiver) with output.contains(received). For a player, received is only the prefix "[to X] [U][" (with the channel's first letter). For Discord it is the full forwarded line. So the helper catches missed and extra receivers. It does not catch a receiver that gets the message twice, and it does not catch a player line that names the wrong sender, because nothing after the channel letter is looked at.

I want to sharpen that without changing what the helper accepts as correct. When the receiver is expected, I call assertPrintedOnce on the same received text. That is contains plus equal first and last index, so a second delivery fails. For player receivers I then take the text from the first occurrence up to the next newline, trim it, and require it to end with "[" + sender + "]: m". I deliberately do not check the rank segment. A is Admin once opped and plain players show Player. Once DiscordLink.tiers is replaced, B has tier 2, and I do not want the helper to guess how a tier shows up in the rank. The sender suffix is enough to prove the right player spoke.

Take an example. Suppose A sends on universe and A's own line came out twice, as "[to A] [U][Admin][A]: m" on two lines. Today output.contains("[to A] [U][") is true, receivers "ABCLSJFd" contains A, and the assertion passes. With the sharpened helper, indexOf and lastIndexOf differ and it fails. If some bug delivered "[to B] [U][Player][C]: m" while A was speaking, today's helper passes, and the new helper fails on the endsWith check.

The ranges test only ever speaks from Terra, apart from J, S and F after the teleport. I add symmetric cases from the crowd's existing positions. L on Luna sending planetary or local should reach only L, because A's planetary reaches only A, B and C on Terra. System from L should reach the same A, B, C, L, S set that A's system reaches. From Jovia, system should reach only J, since Terra's system excludes J. Galaxy from J should still reach everyone but F. F sending universe should reach all seven plus Discord. The existing assertion has universe reach everyone, and job3 already places a player on F's spot. These all follow from the receiver sets already asserted, seen from the other end.

Local has the tightest rule: "Players within 100 blocks in the same world", as the help test pins. Today only B at exactly 100 blocks is checked. I add a dedicated test. It first confirms that B at 100 reaches A when B is the sender, then moves B to 0 101 64 0. That is one block further, so A's local reaches only A and B's local reaches only B. Next it moves B to dimension 2 at 100 64 0. There B is in Luna's world, 100 blocks from L, who was teleported to 0 64 0 in dimension 2. So A's local still gets only A, and L and B hear each other. C at 500 blocks on local reaches only C. This pins both halves of the rule, distance and same world, and shows that 100 is inclusive while 101 is not.

The refused-chat test checks the refusal texts but only checks non-delivery for the unknown channel. I make each refusal assert that "]: x" does not appear, so a message that is both refused and delivered fails. I also add planetary at the FTL spot. The ranges test already shows "[to F] Your not in range of planetary" from that same position, so the text is known. Then I switch B back to universe and expect "[to B] [U][Player][B]: y", showing that the refusals leave the player able to chat. The later "String output = run(\"B: x\")" becomes a plain assignment because output is now declared earlier. Its checks stay exactly as they are.

In the chat test, B's op message is only checked for A's copy. A's own "hi" reaches A, so the sender receives their own line. I extend the check to "[to B] [U][Admin][B]: yo" and also require no "<B>", mirroring the existing "<A>" check for the vanilla format.

For send and receive, op-ness is what lets A use staff, while C with tier 0 and no op reaches no one. Opping C should then give staff the same reach from C as from A: A, C and Discord. A's staff message should now also reach C. This tests that staff membership follows op status rather than being tied to A.

In dispatch, the console refusal is only shown for listchannels. getactivechannel also needs a player to read a channel from, so I expect "/sgmc getactivechannel can only be run by a player." in the same format.

The help test counts six lines for a non-op B but never counts for the op. I keep the worldprotection check and add the shared entries and an exact count of eight parts, meaning seven lines. I run "op B" separately from the help call. Opping may notify ops with a server message, and such a line would skew a count that split("\\[to B\\]") takes over the whole output. The old combined run only checked worldprotection, which tolerated that, and its check is kept.

The set-active-channel test ends with B on local. The ranges test shows that local is not forwarded to Discord, but nothing shows it here, and nothing shows that returning to universe turns forwarding back on. I assert no "[discord" in the local output. Then I switch to universe and expect the confirmation, B's own universe line and "[discord #universe] [B]: hi", each exactly once.

Finally, the refused-chat test shows that chat reads activeChannel straight from player data, because a stored "nope" is what triggers the missing-channel reply. It is probably the same value getactivechannel reports. A new test stores "local" that way and expects getactivechannel to say "Your active channel is local". It expects chat to go out as "[to B] [L][Player][B]: hi" without forwarding. After setactivechannel planetary, both the report and the "[P]" prefix should change. B sits at Terra spawn like A, whose planetary chat reaches Terra players, so planetary is in range.

Some edge cases matter. assertPrintedOnce inside the helper relies on received appearing nowhere else in the output. The only other line starting "[to X]" is the setactivechannel reply, "Your active channel is now …", which starts "[to X] Your", not "[to X] [". The line extraction splits on "\n" and trims, so a trailing "\r" would not break endsWith. I am keeping every existing assertion and only adding or tightening. The one restructured check, help for an op, still checks worldprotection exactly once.

@@ -43,6 +43,15 @@
             // Receivers absent from the expected string must not get the message, so both missed
             // and extra deliveries fail.
             assertEquals(channel + " " + receiver + "\n" + output, receivers.contains(receiver), output.contains(received));
+            if (receivers.contains(receiver)) {
+                // A receiver gets the message exactly once, and a player's line must name the
+                // sender, so a doubled delivery or a message from the wrong player fails too.
+                assertPrintedOnce(output, received);
+                if (!receiver.equals("d")) {
+                    String line = output.substring(output.indexOf(received)).split("\n")[0].trim();
+                    assertTrue(channel + " " + receiver + "\n" + output, line.endsWith("[" + sender + "]: m"));
+                }
+            }
         }
     }
 
@@ -83,19 +92,34 @@
         assertPrintedOnce(output, "[to A] [U][Player][A]: hi", "[to B] [U][Player][A]: hi");
         // "<A>" is the default chat form, and it must not appear alongside the formatted line.
         assertFalse(output, output.contains("<A>"));
-        assertPrintedOnce(run("B: yo"), "[to A] [U][Admin][B]: yo");
+        output = run("B: yo");
+        // Both players see the op's message, the sender included, ranked Admin.
+        assertPrintedOnce(output, "[to A] [U][Admin][B]: yo", "[to B] [U][Admin][B]: yo");
+        assertFalse(output, output.contains("<B>"));
     }
 
     @Test
     public void job3_refusedChat() {
         // B is placed at the same dimension -2 spot at 5000, 5000 used for F in joinCrowd.
         run("join B", "tp B -2 5000 64 5000", "B: /sgmc setactivechannel staff");
-        assertPrintedOnce(run("B: x"), "[to B] You cannot chat in staff");
+        String output = run("B: x");
+        assertPrintedOnce(output, "[to B] You cannot chat in staff");
+        // A refused message reaches no one, not even its sender.
+        assertFalse(output, output.contains("]: x"));
         run("B: /sgmc setactivechannel galaxy");
-        assertPrintedOnce(run("B: x"), "[to B] Your not in range of galaxy");
+        output = run("B: x");
+        assertPrintedOnce(output, "[to B] Your not in range of galaxy");
+        assertFalse(output, output.contains("]: x"));
+        run("B: /sgmc setactivechannel planetary");
+        output = run("B: x");
+        assertPrintedOnce(output, "[to B] Your not in range of planetary");
+        assertFalse(output, output.contains("]: x"));
+        // Back on universe the same spot is in range, so the refusals left B able to chat.
+        run("B: /sgmc setactivechannel universe");
+        assertPrintedOnce(run("B: y"), "[to B] [U][Player][B]: y");
         // A channel name is stored straight in player data, skipping the command's own check.
         PlayerData.set(player("B").func_110124_au(), "activeChannel", "nope");
-        String output = run("B: x");
+        output = run("B: x");
         assertPrintedOnce(output, "[to B] Channel : nope does not exist!");
         // The absence of ": x" shows the message was not delivered in any form.
         assertFalse(output, output.contains(": x"));
@@ -132,6 +156,15 @@
         assertChatReaches("A", "void", "");
         // With J moved to 2048, 0 in dimension -2, system from J reaches only J, and planetary
         // from S reaches only S.
+        // Seen from Luna and Jovia the ranges match: planetary and local from L stay on Luna,
+        // system from L covers the Terra system, from Jovia system reaches only J while galaxy
+        // still reaches all but F, and universe from F in FTL reaches everyone and Discord.
+        assertChatReaches("L", "planetary", "L");
+        assertChatReaches("L", "local", "L");
+        assertChatReaches("L", "system", "ABCLS");
+        assertChatReaches("J", "system", "J");
+        assertChatReaches("J", "galaxy", "ABCLSJ");
+        assertChatReaches("F", "universe", "ABCLSJFd");
         run("tp J -2 2048 64 0");
         assertChatReaches("J", "system", "J");
         assertChatReaches("S", "planetary", "S");
@@ -139,6 +172,24 @@
         // After F moves to 10, 10 near S, planetary from S reaches F as well.
         run("tp F -2 10 64 10");
         assertChatReaches("S", "planetary", "SF");
+    }
+
+    @Test
+    public void job6_localRange() {
+        joinCrowd();
+        // B at exactly 100 blocks is in local range both ways.
+        assertChatReaches("B", "local", "AB");
+        // One block further B drops out, and neither side hears the other.
+        run("tp B 0 101 64 0");
+        assertChatReaches("A", "local", "A");
+        assertChatReaches("B", "local", "B");
+        // At the same coordinates in Luna's dimension B leaves A's world but is 100 blocks from L.
+        run("tp B 2 100 64 0");
+        assertChatReaches("A", "local", "A");
+        assertChatReaches("L", "local", "LB");
+        assertChatReaches("B", "local", "LB");
+        // C at 500 blocks hears no one on local but itself.
+        assertChatReaches("C", "local", "C");
     }
 
     @Test
@@ -153,6 +204,10 @@
         // C, with tier 0 and no op, reaches no one on contributor or staff.
         assertChatReaches("C", "contributor", "");
         assertChatReaches("C", "staff", "");
+        // Once op, C reaches A, C and Discord on staff, and staff from A now reaches C as well.
+        run("op C");
+        assertChatReaches("C", "staff", "ACd");
+        assertChatReaches("A", "staff", "ACd");
     }
 
     @Test
@@ -166,6 +221,7 @@
         assertPrintedOnce(run("B: /sgmc unstuck"), "[to B] You have been teleported to the world spawn!");
         // A line without a name prefix runs as the console, which this command refuses.
         assertPrintedOnce(run("/sgmc listchannels"), "/sgmc listchannels can only be run by a player.");
+        assertPrintedOnce(run("/sgmc getactivechannel"), "/sgmc getactivechannel can only be run by a player.");
     }
 
     @Test
@@ -176,7 +232,12 @@
         // split yields one part more than the occurrences when text comes before the first, so 7
         // parts stand for 6 lines to a non-op B.
         assertEquals(output, 7, output.split("\\[to B\\]").length);
-        assertPrintedOnce(run("op B", "B: /sgmc help"), "[to B] worldprotection - ");
+        run("op B");
+        output = run("B: /sgmc help");
+        assertPrintedOnce(output, "[to B] worldprotection - ");
+        // The op sees the same six lines plus worldprotection, so 8 parts stand for 7 lines.
+        assertPrintedOnce(output, "[to B] unstuck - Allows", "[to B] setactivechannel - ", "[to B] listchannels - ");
+        assertEquals(output, 8, output.split("\\[to B\\]").length);
         output = run("B: /sgmc help chat");
         for (String channel : "universe contributor staff galaxy system planetary local support void".split(" ")) {
             assertPrintedOnce(output, "[to B] " + channel + " - ");
@@ -195,6 +256,11 @@
         assertEquals(output, 3, output.split("Usage: /sgmc setactivechannel NAME \\(see listchannels\\)").length);
         // The active channel stays local after both failed changes.
         assertPrintedOnce(output, "[to B] [L][Player][B]: hi");
+        // Local chat stays off Discord, and switching back to universe forwards again.
+        assertFalse(output, output.contains("[discord"));
+        output = run("B: /sgmc setactivechannel universe", "B: hi");
+        assertPrintedOnce(output, "[to B] Your active channel is now universe", "[to B] [U][Player][B]: hi",
+                "[discord #universe] [B]: hi");
     }
 
     @Test
@@ -209,4 +275,20 @@
         assertPrintedOnce(run("join B", "B: /sgmc listchannels"),
                 "[to B] Channels: universe, contributor, staff, galaxy, system, planetary, local, support, void");
     }
+
+    @Test
+    public void job34_storedChannel() {
+        run("join B");
+        // A channel stored straight in player data is the one getactivechannel reports and chat
+        // uses, as setactivechannel would leave it.
+        PlayerData.set(player("B").func_110124_au(), "activeChannel", "local");
+        assertPrintedOnce(run("B: /sgmc getactivechannel"), "[to B] Your active channel is local");
+        String output = run("B: hi");
+        assertPrintedOnce(output, "[to B] [L][Player][B]: hi");
+        assertFalse(output, output.contains("[discord"));
+        // setactivechannel replaces the stored value in turn.
+        run("B: /sgmc setactivechannel planetary");
+        assertPrintedOnce(run("B: /sgmc getactivechannel"), "[to B] Your active channel is planetary");
+        assertPrintedOnce(run("B: hi"), "[to B] [P][Player][B]: hi");
+    }
 }
